Whenever this video's detail page is recreated, for example after a rotation or after the app is restored in the background, the shared-video list starts from nothing. It shows the refresh spinner and asks the server again, even though the list was already on screen a moment ago. The list should survive recreation of the fragment: a list that already arrived should come back at once, without a new request. A fresh load should happen only when nothing usable was kept. Swipe-to-refresh should still fetch the list from the server as it does today.

Today onCreate always ends the same way. It inflates the layout, builds the adapter with its one RelatedHeadCallback header, and calls refresh(). That turns the spinner on and sends the share-list request for the id argument. The only place the received list lives is the adapter, and a new fragment instance gets a new adapter. So every recreation costs a round trip, and the user sees an empty list with a spinner until the response arrives. Nothing in the fragment writes to the saved-state Bundle, although onCreate already receives one as savedInstanceState.

The pages are made through newInstance with the video info string and the id. When the hosting pager brings a page back after recreation, the arguments come with it, so the header data needs no extra care. Only the list itself is lost, and that is the part to keep.

The response is a JSONObject whose "list" entry is a JSONArray of JSONObjects, and the adapter is filled with those objects. The simplest form of the list that a Bundle can hold is that array's text. JSONArray.toString() gives it, and new JSONArray(String) reads it back. Both come from org.json, which the fragment already imports. I keep the text of the last array received in a private field and write it into the Bundle in onSaveInstanceState under a private key. If no response has arrived yet, the field stays null and nothing is written, so the next instance loads as it does today.

The parsing and filling code now sits inline in the TaskType_Video_Share_List case. Restoring needs the same steps from a second caller, so I move them into one method that takes the array. It builds the list of JSONObjects, clears the adapter, adds them all, records the array text, and sets the related title's visibility. The network case then becomes a single call with dataObj.optJSONArray("list"). Having one method keeps the two paths from drifting apart. It also keeps the remembered text equal to what is on screen, because it is stored in the same place the adapter is refilled.

One thing forces a small change in that method. emptyView is not looked up in initViews; RelatedHeadCallback assigns it when the header is bound. During restore we are still inside onCreate, the RecyclerView has not laid anything out, and emptyView is certainly null. Calling setVisibility there would throw. The method therefore skips the title update while emptyView is null. On the network path this changes nothing when the header is already bound. If a response ever arrived before binding, it now leaves the title alone instead of crashing. I update the field's comment to say that the title is left alone until the header has bound it.

The empty case is where that skip would matter. The header probably binds during the first layout with head_title in its layout default, which is probably visible, since the existing code only hides it when the list is empty. For a restored non-empty list that default is what the network path would have set anyway. A restored empty list would wrongly show the title. So the restore path declines an empty array and returns false, and onCreate then calls refresh() as before. The title is then hidden on the usual path once the response arrives and the header exists. An empty list is also cheap to fetch again, so little is lost by refetching it.

The restore step is its own method that returns whether it showed anything. It returns false for a null Bundle, for a missing key, for text that no longer parses (logged with printStackTrace, as the data argument's parse failure already is) and for a zero-length array. onCreate calls refresh() only when it returns false. This keeps onCreate's shape close to what it was. It also means a bad or missing saved value can never leave the page without a list and without a request.

I considered keeping the parsed JSONObjects instead of the text. JSONObject is not Parcelable, and converting each one separately gains nothing over converting the array once. I also considered skipping the Bundle and keeping the fragment instance alive across configuration changes. That would not cover process death, and it would hold on to views and the host activity. The Bundle route covers both kinds of recreation with plain strings.

Two examples show the difference. Say a response arrives with "list" holding two objects. Today the adapter shows two rows, and after a rotation the new instance shows the spinner and requests again. With the new lines the two rows are shown and the array text is remembered. onSaveInstanceState writes it, and the new instance parses it back in onCreate, shows the same two rows, sends no request and never turns the spinner on. Now say the response has an empty "list". The adapter is empty and the title is hidden, both today and after the change. After a rotation the remembered text is an empty array, restoring declines it, and refresh() runs exactly as it does now.

Swipe-to-refresh goes through VodIndexRefreshListener to loadVideos(), which I do not touch. So a swipe on a restored page still asks the server, and its response replaces the list through the shared method and updates the remembered text. Error responses still only show the confirm dialog and leave both the adapter and the remembered text as they were. After a failed refresh, the next recreation restores the last good list.

A response without "list" makes optJSONArray return null, and the loop on the array's length fails on it just as it does today. I leave that behaviour as it is, since this work is about keeping the list, not about changing how responses are read.

The adapter was set with setAdapterWithProgress, which probably shows a progress view until data is added. Filling it during restore should switch to the list the same way a network response does. This still has to be checked on a device. The list has no paging, so the saved text is one response's worth of items. That should stay well within what a saved-state Bundle can carry, but it is worth keeping in mind if the server ever returns much longer lists.

A test should pin down several things. A fragment recreated with a Bundle holding a non-empty saved array shows those rows and sends no share-list request. A Bundle with an empty array, unparsable text or no key leads to exactly one request. onSaveInstanceState writes nothing before the first response and writes the latest array after a refresh. Finally, a refresh after restore still replaces the rows rather than appending to them. The file-top comment changes too, since onCreate no longer always requests the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one video's detail header above its shared-video list. onCreate parses the data argument
- * into videoData, builds the list with a single RelatedHeadCallback header, and requests the list
- * for the id argument; swipe-to-refresh repeats the same request. Each response replaces the whole
- * list, since there is no paging.
+ * into videoData, builds the list with a single RelatedHeadCallback header, and either shows the
+ * list saved by an earlier instance or requests the list for the id argument; swipe-to-refresh
+ * always repeats the request. Each response replaces the whole list, since there is no paging.
  */
 package com.calberio.portal.vod.fragment;
 
@@ -39,9 +39,18 @@
     JSONObject videoData;
     /**
      * Not looked up in initViews; RelatedHeadCallback sets it to the header's head_title view when
-     * the header is bound.
+     * the header is bound. Until then it is null and the title is left as the layout has it.
      */
     TextView emptyView;
+    /**
+     * Key under which the last received list is kept across recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_LIST = "video_list";
+    /**
+     * The "list" array of the last successful response as text, so it can be saved with the
+     * instance state; null until a response with a list arrives.
+     */
+    private String savedVideoList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
 
         rootView = (ViewGroup) View.inflate(hostActivity, R.layout.fragment_vod_index, null);
         initViews();
-        refresh();
+        // A list kept by an earlier instance is shown again without a request; otherwise the list
+        // is loaded as on a first start.
+        if (!restoreVideos(savedInstanceState)) {
+            refresh();
+        }
     }
 
 
@@ -85,6 +98,33 @@
         loadVideos();
     }
 
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one. Returns false when nothing
+     * usable was saved, so the caller loads the list from the server instead.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listText = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (listText == null) {
+            return false;
+        }
+        JSONArray indexArray;
+        try {
+            indexArray = new JSONArray(listText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (indexArray.length() == 0) {
+            // An empty list is loaded again, so the title is hidden on the same path as before.
+            return false;
+        }
+        showVideos(indexArray);
+        return true;
+    }
+
 
     public static VodIndexFragment newInstance(String data, String id) {
         VodIndexFragment indexFragment = new VodIndexFragment();
@@ -97,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before the first response nothing is saved
+        // and the next instance requests the list as usual.
+        if (savedVideoList != null) {
+            outState.putString(STATE_VIDEO_LIST, savedVideoList);
+        }
+    }
+
+    @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object data) {
         super.onTaskResult(taskType, data);
 
@@ -121,26 +171,35 @@
 
         switch (taskType) {
             case TaskType_Video_Share_List:
-
-                List<JSONObject> indexList = new ArrayList<>();
-                JSONArray indexArray = dataObj.optJSONArray("list");
-                for (int i = 0; i < indexArray.length(); i++) {
-                    indexList.add(indexArray.optJSONObject(i));
-                }
-
-                // Each response clears and refills the adapter, so repeated refreshes never
-                // duplicate rows.
-                adapter.clear();
-                adapter.addAll(indexList);
-
-                if (adapter.getAllData().size() == 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                showVideos(dataObj.optJSONArray("list"));
                 break;
         }
     }
 
+    /**
+     * Replaces the adapter contents with the entries of indexArray and remembers the array for
+     * onSaveInstanceState. The related title is only updated once the header has bound it.
+     */
+    private void showVideos(JSONArray indexArray) {
+        List<JSONObject> indexList = new ArrayList<>();
+        for (int i = 0; i < indexArray.length(); i++) {
+            indexList.add(indexArray.optJSONObject(i));
+        }
+
+        // Each call clears and refills the adapter, so repeated refreshes never
+        // duplicate rows.
+        adapter.clear();
+        adapter.addAll(indexList);
+        savedVideoList = indexArray.toString();
+
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter.getAllData().size() == 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
